The calls that pause, resume and destroy a render by id each assemble their request object by hand, with the same statements repeated in all three. Which id goes into which setter is therefore written down three times, and since the setters are named only a and b, a swapped pair in one copy would be easy to miss. We want that mapping stated in a single place that all three calls share. Nothing should change for callers: same signatures, same server call behind each method, same timing, failure reports and exceptions.

The three methods pauseRenderWithId, destroyRenderWithId and resumeRenderWithId all open the same way. Inside the try they create a RenderData, call a with posId, call b with traceId, and then hand the object to one server method. Only that last call differs: resumeRender, pauseRender and stopRender respectively. The comments above the methods repeat the mapping as well, so the same fact stands six times, three in code and three in prose.

What makes this worth fixing is less the number of lines than the setter names. Both are single letters and both are given a String, so the compiler has no objection if a copy passes traceId to a and posId to b. A reader checking one method has to compare it with the other two to be sure they agree. With one private method that takes the two ids by name and fills the object, there is only one pairing to check, and the comment about it can live there too.

I considered going further and folding the whole timed call into one shared routine, since the three bodies also share their timer and their catch branches. That would need some way to pass in which server method to run, meaning an anonymous class or a selector argument per call, and the result would be harder to read than what it replaces. The timing and reporting shape is also not specific to these three calls, so it is a separate question. Building the request is the part that belongs to them alone, so I stop there and leave every catch branch and success record as it is.

The pairing of public names and server names looks odd: pauseRenderWithId reaches resumeRender, destroyRenderWithId reaches pauseRender, and resumeRenderWithId reaches stopRender. It is tempting to straighten this out while I am here, but it decides what the server is asked to do, and I have no evidence in these lines that it is wrong. I keep each pairing exactly, and each method's comment still names the server method it uses so the mismatch stays in plain sight.

Take pauseRenderWithId with posId "p1" and traceId "s7". Today a new RenderData gets a("p1") and then b("s7"), and goes to resumeRender. Afterwards createRenderData("p1", "s7") makes the same two calls in the same order on a new object, and the result goes to resumeRender. With "p1" and a null traceId, b(null) is called today and is still called afterwards, because the helper adds no check. That matters because I do not know how RenderData treats a null as opposed to a value never set.

For the same reason destroyWithId stays out of it. It takes a single id and never calls b, so routing it through the helper with a null second argument would introduce a call that does not happen now. The helper's comment says so, to spare the next person that well-meant step.

Failure handling needs a little care. The helper is called inside the try, so anything thrown while filling the object still reaches the same catch branches under the same tag. Writing the helper call as the argument means the server field is read just before the object is built instead of just after. If the field is null, Java still evaluates the argument first and then throws the NullPointerException, which is inside the try as before. I see no outcome there that a caller could tell apart. The helper is static because it touches no instance state, and it returns a fresh object each time, so calls share nothing.

No caller has to move. TemplateSurfaceView calls all three methods with a bizTraceId and a sessionId, and TemplateContainer calls destroyRenderWithId the same way; those signatures are untouched. A test should give each method two distinct ids and a substitute server client, then check that the expected server method receives a RenderData with the first id set through a and the second through b. Distinct values are essential, since equal ones would hide a swap. How to put such a client in place still has to be checked.

@@ -201,19 +201,13 @@
     }
 
     /**
-     * Builds a RenderData, passing posId to a and traceId to b, and sends it to the server's
-     * resumeRender.
+     * Sends the RenderData built from posId and traceId to the server's resumeRender.
      */
     public final void pauseRenderWithId( final String posId, final String traceId) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
 
         try {
-            RenderData renderData = new RenderData();
-            renderData.a(posId);
-            renderData.b(traceId);
-
-            server.resumeRender(renderData);
-
+            server.resumeRender(createRenderData(posId, traceId));
         } catch (BridgeException e) {
             MethodReporter.reportFailure("AdServer#pauseRenderWithId", System.currentTimeMillis() - currentTimeMillis, e);
             throw e;
@@ -250,19 +244,13 @@
     }
 
     /**
-     * Passes posId to a and traceId to b on a new RenderData and sends it to the server's
-     * pauseRender.
+     * Sends the RenderData built from posId and traceId to the server's pauseRender.
      */
     public final void destroyRenderWithId(final String posId, final String traceId) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
 
         try {
-            RenderData renderData = new RenderData();
-            renderData.a(posId);
-            renderData.b(traceId);
-
-            server.pauseRender(renderData);
-
+            server.pauseRender(createRenderData(posId, traceId));
         } catch (BridgeException e) {
             MethodReporter.reportFailure("AdServer#destroyRenderWithId", System.currentTimeMillis() - currentTimeMillis, e);
             throw e;
@@ -484,17 +472,13 @@
     }
 
     /**
-     * Passes posId to a and traceId to b, then sends the RenderData to the server's stopRender.
+     * Sends the RenderData built from posId and traceId to the server's stopRender.
      */
     public final void resumeRenderWithId(final String posId, final String traceId) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
 
         try {
-            RenderData renderData = new RenderData();
-            renderData.a(posId);
-            renderData.b(traceId);
-
-            this.server.stopRender(renderData);
+            this.server.stopRender(createRenderData(posId, traceId));
         } catch (BridgeException e) {
             MethodReporter.reportFailure("AdServer#resumeRenderWithId", System.currentTimeMillis() - currentTimeMillis, e);
             throw e;
@@ -505,5 +489,17 @@
         PerfTracker.recordSuccess(currentTimeMillis, "AdServer#resumeRenderWithId");
     }
 
+    /**
+     * Builds the argument for the render calls that take both ids: posId goes to a and traceId
+     * to b, with no check on either. destroyWithId builds its own RenderData, because it must not
+     * call b.
+     */
+    private static RenderData createRenderData(String posId, String traceId) {
+        RenderData renderData = new RenderData();
+        renderData.a(posId);
+        renderData.b(traceId);
+        return renderData;
+    }
+
 
 }
